While an add request is in flight only the submit button is disabled. The name field stays editable, and the success handler reads the field again when the reply arrives. If the user edits or clears the name while waiting, the new gate lock, building or building lock is cached under a name the server never received. That name can even be empty, which the submit check is meant to prevent. The cached lists then disagree with the server until the next reload. The name stored locally should always be exactly the name that was sent.

When the user taps submit, ButtonClick reads the name field into a local `name`. It checks that the value is not empty, posts one of the three Runnables to mHandler, disables `submit_add` and shows the progress dialog. Each Runnable reads `name_string.getText().toString()` a second time to build the request. When the reply reaches mHandler, the success branches read the field a third time. The gate lock and the building lock get their LockName that way, and the new building gets its BuildName that way, before they are added to the lists SysApp holds.

The gate branch even says this in a comment: the name comes from the field when the reply arrives, not from the request that was sent. Between the click and the reply there is a network round trip. During that time only the button is blocked, so the EditText still accepts input. Whatever the user types in that window ends up in the local cache, while the server keeps the original name.

Here is an example. The user types "North Gate" with Type 1 and taps submit, so the request carries lock_name "North Gate". While the dialog is up they change the text to "North Gate 2". The reply arrives with result 1 and lock_id 42. Today the new LockObj gets ID 42 and LockName "North Gate 2", and the gate list shows a name the server does not have. If they had cleared the field instead, the cached name would be "". The emptiness check in ButtonClick only guards the request, not the cache. Type 5 has the same problem twice, because both the BuildObj and its first LockObj read the field. Type 6 has it once.

The cause is that nothing remembers what was submitted. The fix is to capture the name once, at the click, and use that one value everywhere. I add a private field on the activity, `mSubmitName`. ButtonClick assigns it from its already validated local `name` just before disabling the button. The empty-name checks `break` out earlier, so an empty value never overwrites it on a rejected click. The field is read on the main thread by both the Runnables and the handler, so it needs no synchronisation.

The Runnables change as well as the handler. They run after the click handler returns, and in practice they see the same text. Still, the request and the cache should come from one value, so that "what was sent" and "what was cached" match by construction rather than by timing. Each Runnable now starts from `mSubmitName`. The keys and values it puts into `datas` stay exactly as they are, so the request format the server relies on does not change.

One alternative the code suggests is to disable `name_string` alongside `submit_add` and re-enable it where the handler re-enables the button. That would block the edit, but the handler would still depend on the field's contents at reply time. It would also be another piece of state to keep in step on every path, including the catch for NumberFormatException. A second alternative is to take the name from the reply. The reply probably carries only result, the ids, ssid_dm and error, and I must not change what the server sends. Capturing the value locally avoids both problems.

The comments have to follow the code. The gate handler's comment about reading the field at reply time becomes false, so it now says the name is the one sent with the request. The gate Runnable's comment about reading the field again also changes. The building branch gets a short note that both objects take the sent name. In ButtonClick I add a comment explaining why the copy is taken at the click.

Now the edge cases. If a request fails, the handler shows the error toast, re-enables the button and leaves whatever text the user has. The next tap captures that text afresh, so a corrected name goes out and is cached correctly. A Type other than 1, 5 or 6 still reaches the capture line, but no Runnable is posted, so the stored value is never used. Since the button is disabled while a request is pending, a second click cannot overwrite `mSubmitName` before the first reply arrives. Nothing changes for callers: result code 1, the "gate" and "build" extras and the empty intent for Type 6 all stay the same.

With the new code, the example gives a LockObj with ID 42 and LockName "North Gate", matching the server, even though the field now reads "North Gate 2". For Type 5 with "Block A" sent and the field cleared before the reply, both the BuildObj and the Category 6 LockObj are cached as "Block A". The values in the request are the same as before for an untouched field.

A test should type a name, trigger the submit click and change the field text. It should then deliver a success Message for each of Net_Lock_AddOne, Net_Lock_Building and Net_Lock_AddBuildDoor to mHandler. In each case it should assert that the cached names equal the originally submitted text. A second case should deliver an error reply, change the field, submit again and check that the new name is what gets sent and cached.

@@ -51,6 +51,11 @@
 	 * Set only for Type 6, where the caller names the building that receives the new lock.
 	 */
 	private int build_id = 0;
+	/**
+	 * The name that went out with the last submit. The field stays editable while a request is in
+	 * flight, so the request and the cached objects both use this copy instead of the field.
+	 */
+	private String mSubmitName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
 				}
 				mHandler.post(mSubmitBuildDoor);
 			}
+			// Keeps the name as it stands at the click; the posted Runnable and the reply both use
+			// this copy, so typing in the field while waiting changes neither.
+			mSubmitName = name;
 			// Blocks a second submit until a reply reaches mHandler, which enables the button
 			// again.
 			submit_add.setEnabled(false);
@@ -158,9 +166,9 @@
 						// 1 marks it as a gate lock.
 						adddoor.ID = JsonGet.getInt(recRoot, "lock_id");
 						adddoor.Build = 0;
-						// The name is taken from the field when the reply arrives, not from the
-						// request that was sent.
-						adddoor.LockName = name_string.getText().toString();
+						// The name is the one sent with the request, not whatever the field holds
+						// when the reply arrives.
+						adddoor.LockName = mSubmitName;
 						adddoor.Category = 1;
 						adddoor.keyval = JsonGet.getStr(recRoot, "ssid_dm");
 						
@@ -190,7 +198,8 @@
 						BuildObj mBuild = new BuildObj();
 						mBuild.ID = JsonGet.getInt(recRoot, "build_id");
 						mBuild.seclock_num = 1;
-						mBuild.BuildName = name_string.getText().toString();
+						// The building and its lock both take the name that was sent.
+						mBuild.BuildName = mSubmitName;
 						SysApp.getMe().getBuilds().add(mBuild);
 						
 						// Counts the new building in the user's cached totals.
@@ -202,7 +211,7 @@
 						// Both the building and its lock take build_id from the same reply,
 						// linking the cached lock to the new building.
 						addbdoor.Build = JsonGet.getInt(recRoot, "build_id");
-						addbdoor.LockName = name_string.getText().toString();
+						addbdoor.LockName = mSubmitName;
 						addbdoor.Category = 6;
 						addbdoor.keyval = JsonGet.getStr(recRoot, "ssid_dm");
 						Date curDate = new Date(System.currentTimeMillis());
@@ -231,7 +240,7 @@
 						adddoor_two.ID = JsonGet.getInt(recRoot, "lock_id");
 						// Uses the building id from the intent, not one from the reply.
 						adddoor_two.Build = build_id;
-						adddoor_two.LockName = name_string.getText().toString();
+						adddoor_two.LockName = mSubmitName;
 						adddoor_two.Category = 6;
 						adddoor_two.keyval = JsonGet.getStr(recRoot, "ssid_dm");
 						Date curDate_two = new Date(System.currentTimeMillis());
@@ -290,8 +299,8 @@
 	Runnable mSubmitGate = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the field again when it runs; ButtonClick has already checked it is not empty.
-			String name = name_string.getText().toString();
+			// Uses the name saved at the click; ButtonClick has already checked it is not empty.
+			String name = mSubmitName;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
 			datas.put("lock_name", String.valueOf(name));
@@ -303,7 +312,7 @@
 	Runnable mSubmitBuilding = new Runnable() {
 		@Override
 		public void run() {
-			String name = name_string.getText().toString();
+			String name = mSubmitName;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("build_name", String.valueOf(name));
 			datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
@@ -314,7 +323,7 @@
 	Runnable mSubmitBuildDoor = new Runnable() {
 		@Override
 		public void run() {
-			String name = name_string.getText().toString();
+			String name = mSubmitName;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
 			datas.put("lock_name", String.valueOf(name));
